Two external credentials that have not been saved yet compare as equal when server, user name and application match, even if they belong to different users. A set or a contains check then treats one person's login as a duplicate of another's, and the second is silently lost. Whenever at least one of the two is unsaved, the owner should count: different owners, or an owner on one side only, mean different credentials. Two saved credentials must still compare by id, a differing key alone must still not separate credentials, and hash codes must stay as they are.

The equality of a credential has two stages. When both objects are persisted, equals returns whatever igualPorId says and looks at nothing else. In every other case it goes on to the base state and the individual fields, and the last field it considers is aplicacionExterna. Once that check passes, the method returns true. The owner in usuario is never consulted, and the comment above clave and usuario says outright that two unpersisted credentials differing only in key or owner compare equal.

For the key that is defensible, because a key is something a credential holds and may change while the login remains the same login. For the owner it is not. A shared account on an external application is an ordinary situation: two users may each register the same user name on the same server. Those are two records with two owners, and treating them as one loses information the object actually carries.

A concrete case shows it. Take two new credentials with equal base state, servidor "srv1", nombreDeUsuario "ops" and the same aplicacionExterna, one owned by user A and the other by user B, where A and B are not equal. Under the present lines no check fails, so equals gives true. The hash codes are the same as well, so adding both to a HashSet leaves one element, and a list holding only A's credential answers true when asked whether it contains B's. With the owner considered, equals gives false, the set holds two elements and the list answers false.

The second case is a missing owner. With the same three values, if one credential has usuario null and the other has user A, the present result is true and the new result is false. If both have usuario null, the result is true before and after. I considered letting a missing owner match anything, since that would be gentler on half-filled objects, but it breaks transitivity: an ownerless credential would equal A's and also B's, while A's and B's differ from each other. Collections behave unpredictably with such a relation, so null matches only null.

The owner check belongs at the end of the field comparison, after the application. Placed there it leaves the persisted stage alone, because that returns earlier, and it only runs when everything cheaper already agrees. It also covers the mixed pair, one persisted and one not, because such a pair goes through the same field checks today. I want the mixed pair covered: a freshly entered login of B should not pass for a stored login of A.

I put the comparison in a small private method, mismoPropietario, instead of one more nested null block. The rule has three outcomes worth stating in one place: the same reference, which includes both being null, is a match; exactly one null is a mismatch; otherwise the users decide through their own equals. Testing the reference first also means that credentials hanging from one and the same user object never start a comparison of users at all.

The obvious companion would be to add usuario to hashCode, and I decide against it. The contract requires equal objects to have equal hashes, not unequal objects to have different ones, so making equals stricter while the hash stays put creates no new breach. Leaving the hash alone also keeps every value it produces today. The cost is that logins differing only in owner share a bucket, which is negligible given how few users are likely to share one external account.

There is a second reason to keep the owner out of the hash. An owner is set through setUsuario, possibly after the credential has been put in a collection. If the hash depended on it, assigning the owner later would strand the entry in the wrong bucket. It also avoids asking a user for its hash from inside a credential, which would be dangerous if users hash their own credentials. Since the asymmetry between the two methods looks like an oversight to anyone who meets it cold, it deserves a comment in hashCode.

The same kind of cycle has to be checked for equals. If the equals of UsuarioNG walks through a collection of credentials, two distinct unsaved users with matching credentials could call back and forth without end. I expect users to be compared by id or by their own simple data, but that still has to be confirmed before this goes in. The reference shortcut removes the risk for credentials sharing one user object, not for two separate copies of a user.

Callers notice one thing: comparisons involving an unsaved credential become stricter. The converters copy the owner across when they build a credential from stored data, so those objects normally have what the new check needs. The converter that reads JSON fills a new credential with at least the user name and the key; whether the owner is assigned afterwards, and before anything compares it, is worth checking. I note this on setUsuario, because that is where someone assembling a credential will look.

Several comments become false and have to follow. The description at the top lists the fields compared for unpersisted objects and must now include the owner for equals while setting hashCode apart. The comment on clave and usuario must say that only the key is ignored by equals. The remark before the persisted check should say that the owner counts in the mixed case too. No signature changes, so existing calls compile as they do today.

Tests should pin down unsaved pairs with equal base state: different owners unequal in both directions, the same owner equal, two distinct but equal user objects equal, one missing owner unequal in both directions, and both missing equal. A pair differing only in clave must remain equal. A pair differing only in owner should have identical hash codes yet occupy two places in a HashSet. Finally, two persisted credentials with the same id and different owners should still give whatever igualPorId gives, which guards the first stage against accidental tightening.

@@ -1,8 +1,9 @@
 /*
  * Records a login to an external application: server, user name, a key held as TextoEncriptadoNG,
  * the owning UsuarioNG and the target AplicacionExternaNG. hashCode and equals use two stages.
- * Persisted objects compare through igualPorId, while unpersisted ones compare by base state plus
- * servidor, nombreDeUsuario and aplicacionExterna.
+ * Two persisted objects compare through igualPorId. When either side is unpersisted, equals compares
+ * base state plus servidor, nombreDeUsuario, aplicacionExterna and the owning usuario. The hashCode
+ * of an unpersisted object covers the same data except usuario.
  */
 package na.server.auto.ng.modelo.clases.seguridad;
 
@@ -16,8 +17,10 @@
 	private String servidor = null;
 	private String nombreDeUsuario = null;
 	/**
-	 * clave and usuario are left out of hashCode and equals. Two unpersisted credentials that
-	 * differ only in key or owner therefore compare equal.
+	 * clave is left out of hashCode and equals. Two unpersisted credentials that differ only in
+	 * key therefore compare equal.
+	 * usuario is left out of hashCode but counts in equals. The same login registered by two
+	 * users gives two different credentials.
 	 */
 	private TextoEncriptadoNG clave = null;
 	private UsuarioNG usuario = null;
@@ -48,6 +51,9 @@
 		result = prime * result + ((servidor == null) ? 0 : servidor.hashCode());
 		result = prime * result +((nombreDeUsuario == null) ? 0 : nombreDeUsuario.hashCode());
 		result = prime * result + ((aplicacionExterna == null) ? 0 : aplicacionExterna.hashCode());
+		// usuario is compared in equals but left out here on purpose. Credentials that differ only
+		// in owner share a hash, which the contract allows, and assigning the owner later does not
+		// misplace a credential that is already stored in a hash-based collection.
 		return result;
 	}
 
@@ -61,7 +67,8 @@
 			return false;
 		CredencialExternaNG other = (CredencialExternaNG) obj;
 		// If either side is not persisted, the comparison falls through to the field checks below,
-		// even when the other side is persisted.
+		// even when the other side is persisted. The owner counts in that case too, so a new
+		// credential of one user never matches the stored credential of another.
 		if (this.estaPersistido() && other.estaPersistido())
 			return this.igualPorId(other);
 		if (!super.equals(obj))
@@ -81,7 +88,7 @@
 				return false;
 		} else if (!this.getAplicacionExterna().equals(other.getAplicacionExterna()))
 			return false;
-		return true;
+		return mismoPropietario(other);
 	}	
 	
 	public String getServidor() {
@@ -99,6 +106,22 @@
 	public AplicacionExternaNG getAplicacionExterna() {
 		return aplicacionExterna;
 	}
+
+	/**
+	 * Tells whether both credentials belong to the same owner. A credential without owner only
+	 * matches another one without owner. Treating a missing owner as a match for any user would
+	 * make equals non-transitive.
+	 */
+	private boolean mismoPropietario(CredencialExternaNG other) {
+		UsuarioNG propietario = this.getUsuario();
+		UsuarioNG otroPropietario = other.getUsuario();
+		// Covers both owners being null, and credentials that share one user object.
+		if (propietario == otroPropietario)
+			return true;
+		if (propietario == null || otroPropietario == null)
+			return false;
+		return propietario.equals(otroPropietario);
+	}
 	
 	public void setServidor(String servidor) {
 		this.servidor = servidor;
@@ -109,6 +132,11 @@
 	public void setClave(TextoEncriptadoNG clave) {
 		this.clave = clave;
 	}
+	/**
+	 * The owner is part of what tells an unpersisted credential apart from others. It should be
+	 * assigned before the credential is compared or added to a set, because until then it only
+	 * equals credentials that have no owner either.
+	 */
 	public void setUsuario(UsuarioNG usuario) {
 		this.usuario = usuario;
 	}
